When the condition dialog opens, the highlighted items do not always match the one it will return. If the server recommends several conditions, they all appear selected, and a preset value clears only one of them. If nothing is recommended or matched, no item is highlighted although confirming still returns one. Exactly one item should be highlighted, and it should be the one confirming returns.

Two things describe the selection here: the checked flag on each entity, which the adapter presumably uses to draw the highlight, and selectedIndex, which confirmSelection reads to decide what goes back to the caller. The success handler updates them together inside its search loops, and they drift apart. The recommendation loop checks every item whose getIs_recommend is true, while selectedIndex keeps only the last of them. The conditionValue loop then unchecks only the item at selectedIndex. If neither loop finds anything, no item is checked, yet selectedIndex still points somewhere, most probably at its initial zero.

Take single conditions "3:3:0" (recommended), "2:2:2" and "1:1:4" (recommended), with conditionValue "2:2:2". Today the first loop checks positions 0 and 2 and leaves selectedIndex at 2. The second loop unchecks 2 and checks 1, so 0 and 1 both stay checked while selectedIndex is 1. With the same list but no recommendations and a conditionValue of "4:1:1", nothing is checked, and confirming probably returns "3:3:0" without the user ever having seen it selected. With the new lines the first case checks only position 1 and the second checks only position 0.

The fix is to let the two loops decide selectedIndex and nothing else, then set the flag on every item from a single comparison with that index. I prefer this to unchecking the previous item inside the recommendation loop, which would cure the duplicates but still leave the nothing-found case without a highlight. Stopping at the first recommended item would also remove the duplicates, but it would change which condition is returned when several are recommended; today the last one wins, and I want that to stay. Blocking confirmation until the user taps something is another option, but it would take away a result that callers can get today. So the returned condition does not change, only what is highlighted.

The single and multi branches carry the same logic on different entity types, one comparing getDesc and the other getLabel, so both need the same treatment. A shared helper would need a common type for Condition and MultiCondition, and I would have to check whether one exists, so I keep the branches parallel. An empty list is harmless because the final loop simply does not run. Duplicate labels or descriptions still resolve to the last match. The class comment names only the recommended and matching items as preselected, so it should also mention the fallback to the first one.

A test should feed each branch a response with two recommended items and a matching conditionValue, and assert that exactly one item is checked and that it is the one confirmed. A second case with no recommendation and no match should find the first item checked and returned. Several recommendations with an empty conditionValue should leave only the last one checked.

@@ -3,8 +3,8 @@
  * returns it to the caller. The intent extras fix the condition type, and the type decides the
  * title, the adapter and requestId. Type "0" uses the multi-condition list with request code 34,
  * and types "1" to "5" use the single-condition list with code 17. loadData fetches the
- * conditions, and success fills the list and preselects either the recommended item or the one
- * matching conditionValue. The response handler, onItemClick and confirmSelection all read
+ * conditions, and success fills the list and preselects the item matching conditionValue, else the
+ * recommended one, else the first. The response handler, onItemClick and confirmSelection all read
  * requestId and selectedIndex, so all three work on the same list.
  */
 package com.sina.lottery.gai.digital.ui;
@@ -215,18 +215,21 @@
                     for(int i = 0; i < multiConditions.size(); i++){
                         if(multiConditions.get(i).getIs_recommend()){
                             selectedIndex  = i;
-                            multiConditions.get(i).setChecked(true);
                         }
                     }
                     /**处理特殊的条件*/
                     if(!TextUtils.isEmpty(conditionValue)){
                         for(int i  = 0; i < multiConditions.size(); i++){
                             if(!TextUtils.isEmpty(multiConditions.get(i).getLabel()) && conditionValue.equals(multiConditions.get(i).getLabel())){
-                                multiConditions.get(selectedIndex).setChecked(false);
                                 selectedIndex = i;
-                                multiConditions.get(i).setChecked(true);
                             }
                         }
+                    }
+                    // Check only the item at selectedIndex, so that the highlighted item is always
+                    // the one confirmSelection returns, even if several items are recommended or
+                    // none is.
+                    for(int i = 0; i < multiConditions.size(); i++){
+                        multiConditions.get(i).setChecked(i == selectedIndex);
                     }
                     multiConditionAdapter.notifyDataSetChanged();
                     showContent();
@@ -252,18 +255,19 @@
                   for(int i = 0; i < conditions.size(); i++){
                       if(conditions.get(i).getIs_recommend()){
                           selectedIndex  = i;
-                          conditions.get(i).setChecked(true);
                       }
                   }
                   /**处理特殊的条件*/
                   if(!TextUtils.isEmpty(conditionValue)){
                       for(int i  = 0; i < conditions.size(); i++){
                           if(!TextUtils.isEmpty(conditions.get(i).getDesc()) && conditionValue.equals(conditions.get(i).getDesc())){
-                              conditions.get(selectedIndex).setChecked(false);
                               selectedIndex = i;
-                              conditions.get(i).setChecked(true);
                           }
                       }
+                  }
+                  // As in the multi branch, only the item at selectedIndex is checked.
+                  for(int i = 0; i < conditions.size(); i++){
+                      conditions.get(i).setChecked(i == selectedIndex);
                   }
                   conditionAdapter.notifyDataSetChanged();
                   showContent();
